When the country entries fail to load, the screen ends on the error view and offers no way to try again. While the request runs, the progress dialog also ignores the Back key, so a slow connection holds the user until the request ends. Tapping the error view should repeat the load for the same id, with the error gone while it runs, and a short message in Spanish should tell the user so after each failure. Pressing Back while waiting should leave the screen, but a touch beside the dialog should not. Repeated attempts must not leave doubled dividers in the list.

The load has two outcomes today and only one of them is useful. On success the list gets its divider decoration and its adapter. On failure the stack trace is printed, the error view becomes visible and the dialog closes. After that nothing on the error view reacts, because onCreate gives a click handler to ivBack but none to error. A single dropped connection therefore makes this screen a dead end.

The wait has a related problem. The dialog is created with setCancelable(false), so Back does nothing while it is up, and the dialog also covers ivBack. The user waits for whichever callback comes first, however long that takes. I treat both as one need: somebody on a poor connection has to be able either to try again or to leave.

Take an intent whose x extra is "co", opened with no network. Under the present lines the dialog appears, the error callback runs, error is set to VISIBLE and the dialog is dismissed; getting the entries afterwards means leaving and opening the screen again. Under the new lines the same failure also shows the message "Toca para reintentar". A tap on error runs load again, which hides the error view, shows a fresh dialog and sends the request with the same "co", since the extra is read from the intent on each call. If the network is back, the list fills in; if not, the user is at the error view once more and can tap again.

Now take the same id with a server that is slow to answer, and a user who presses Back after a few seconds. At present the key press is swallowed. With the new dialog settings the press cancels the dialog, and its cancel listener clears the pending subscription and calls finish(), the same call that ivBack makes. Clearing first matters because the activity is not destroyed at the instant finish() returns. Without it, a failure landing in that gap could still pop up the retry message over the previous screen. Calling dismiss() from the callbacks does not fire the cancel listener, so a normal end of the load never closes the activity.

Making a dialog cancelable normally lets a touch outside its window cancel it too. Here that would close the whole screen because of a stray finger, which is worse than waiting. I therefore turn that off with setCanceledOnTouchOutside(false), and only Back counts as a decision to leave.

I considered retrying automatically with an Rx operator on the request chain. It would hide short dropouts, but it would also prolong the wait behind the dialog and repeat requests against a backend that may itself be struggling, and after the last attempt the dead end would still be there. A tap leaves the choice to the user and needs no guess about counts or delays. Using the existing error view also means no layout change. The view's own text probably says nothing about tapping, so the message is a toast, hard-coded in Spanish just like the dialog title.

Since load can now run more than once, its beginning has to restore the starting state. It sets error to GONE, so a later success does not leave the error over the list, and it calls clear() on the composite so that finished requests do not pile up. It has to be clear() and not dispose(): a disposed composite immediately disposes whatever is added to it, and every retry would be dead on arrival. GONE is probably how the layout starts the error view as well. If it happens to start as invisible, the difference is only in the space it reserves, and that is worth a look on a device.

The order inside the success callback matters as well. At present the divider decoration is added before t!!.recipe!! is evaluated. If a response arrives without a recipe list, the assertion throws after the decoration is already attached. The request is probably an Observable, in which case that exception is passed on to the error callback, and a successful retry would then attach a second decoration. Building the adapter first means a bad response fails before it touches the list. For a good response the decoration is still added just before the adapter is set, so the list looks as it does now.

Callers need no change. The country adapter starts CountryData through an intent, and the screen test opens it by class; neither depends on anything I rename, and load stays private. The dialog keeps its title, and pDialog is still assigned during the first load, so code that dismisses it later finds it initialised.

A test should pin down the retry first: with a service that fails once and then answers, error is visible after the first attempt, a click hides it and asks again with the same id, and the list ends with its adapter and exactly one decoration. A response with a null recipe followed by a good one deserves the same decoration check. A further case should cancel the dialog while the request is pending and assert that the activity is finishing and that no late result shows the message. I have not run any of these.

@@ -1,14 +1,16 @@
 /*
  * Fetches a list of entries from the backend for the id in the "x" intent extra and shows it in
- * rvCategories, with a banner ad. onCreate sets up the layout, back button and ad, then calls
- * load. load shows a blocking progress dialog and subscribes to the request. On the main thread,
+ * rvCategories, with a banner ad. onCreate sets up the layout, back button, retry tap and ad, then
+ * calls load. load shows a progress dialog and subscribes to the request. On the main thread,
  * either the adapter is set or the error view is shown, and the dialog closes in both cases.
+ * Tapping the error view runs load again, and pressing Back during a load leaves the screen.
  */
 package com.zentelix.internetgratis.activity.classic2
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +35,8 @@
         setContentView(R.layout.activity_country_data)
         setSupportActionBar(findViewById(R.id.toolbar))
         ivBack.setOnClickListener{finish()}
+        // The error view is only visible after a failed load, and a tap on it tries again.
+        error.setOnClickListener{load()}
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         // The banner becomes visible only after an ad has actually loaded.
@@ -50,12 +54,11 @@
 
     // Loads the entries for the id passed in the "x" extra
     private fun load() {
-        pDialog = ProgressDialog(this)
-        pDialog.setTitle("Cargando datos...")
-        // The dialog cannot be cancelled by the user, so it stays until one of the subscribe
-        // callbacks dismisses it.
-        pDialog.setCancelable(false)
-        pDialog.show()
+        // A retry starts over: the old error goes away and the finished request is dropped.
+        // clear keeps the composite usable, while dispose would reject the new request.
+        error.visibility = View.GONE
+        disposable.clear()
+        showLoadDialog()
         // The request runs on the io scheduler, and results come back on the main thread so both
         // callbacks can update views.
         disposable.add(ServiceGenerator.createService(IApps::class.java)
@@ -63,19 +66,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
+                    // Both the response and its recipe list are asserted non-null here, before the
+                    // list is touched, so a bad response leaves no divider behind for a retry.
+                    val adapter = CountryDataAdapter(t!!.recipe!!)
                     rvCategories.addItemDecoration(
                             HorizontalDividerItemDecoration.Builder(this)
                                     .color(resources.getColor(R.color.divider_color))
                                     .build())
-                    // Both the response and its recipe list are asserted non-null here.
-                    rvCategories.adapter = CountryDataAdapter(t!!.recipe!!)
+                    rvCategories.adapter = adapter
                     pDialog.dismiss()
                 },{ t ->
                     t!!.printStackTrace()
-                    // On failure no adapter is set, so the error view replaces the empty list.
-                    error.visibility = View.VISIBLE
-                    pDialog.dismiss()
+                    showLoadError()
                 }))
+    }
+
+    // Shows the dialog that covers the screen until one of the subscribe callbacks dismisses it
+    // or the user gives up waiting.
+    private fun showLoadDialog() {
+        pDialog = ProgressDialog(this)
+        pDialog.setTitle("Cargando datos...")
+        // Back leaves the screen, but a stray touch beside the dialog must not.
+        pDialog.setCancelable(true)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener {
+            // The request is dropped first, so a late failure shows no message after leaving.
+            disposable.clear()
+            finish()
+        }
+        pDialog.show()
+    }
+
+    // On failure no adapter is set, so the error view replaces the empty list.
+    private fun showLoadError() {
+        error.visibility = View.VISIBLE
+        pDialog.dismiss()
+        Toast.makeText(this, "Toca para reintentar", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
